Saving the database encrypts straight over the existing file. If the write fails or is cut off halfway, the only copy of the data is damaged. The next load then just returns null, and the user's stored entries are gone with no way back. Saving should never leave the database file half written. The version from before the latest save should be kept beside it. When the current file cannot be opened or parsed, loading should fall back on that earlier version instead of returning nothing. Null should come back only when neither file can be read.

Today saveData hands the INIFile's stream to BlowfishEncrypt.blowfishEncrypt with databaseFileName as the target, so the encrypted bytes go straight into the live database file. Any exception along the way is only passed to debug. The method has no record of what the file held before the write started, so a failure partway through leaves a truncated or garbled file where the good one used to be. loadDatabaseFile then fails on that file. The IOException from BlowfishDecrypt.getInputStream or from the INIFile constructor is logged and the method returns null. Database stores that result as its iniFile, so a damaged save quietly turns into an empty database.

The wanted behaviour has two halves that only work together. A save should produce the new file completely before touching the old one. The old one should survive as a backup that a load can reach. I write the encrypted data to databaseFileName plus ".tmp". Once blowfishEncrypt returns, I move an existing database file to databaseFileName plus ".bak" and then move the temporary file into the real name, both with Files.move and REPLACE_EXISTING. The backup name comes from one small private helper, getBackupFileName, so save and load cannot disagree about it.

I considered something simpler: copy the current file to the backup name before writing over it in place. That has a bad sequence. A save that fails midway leaves a broken main file, and the next save copies that broken file over the good backup. With the temporary file, the main file is only ever replaced by a complete write, so whatever gets moved into the backup slot is a file that was itself written completely. Using a move rather than a copy also means no second full write of the data.

For loading, I leave the existing try block alone and add a fallback after it. If iniFile is still null and databaseFileName is not null, loadBackupFile looks for the backup. It returns null when there is no backup, which is normal until a second save has happened. Otherwise it decrypts and parses the backup the same way and logs an IOException the same way. The null check on the name matters. Without it a null name would become "null.bak" inside the helper, and the load would look for a backup file of that name.

Edge cases. If iniFile.getInputStream() yields null, the method still returns before anything is written, so the comment about leaving the existing file untouched stays true and no temporary file appears. If encryption throws, the catch logs as before and deletes the temporary file. The database file and its backup are exactly as they were. If the first move succeeds and the second fails, the database name stays missing until the next save, but the backup holds the previous contents and the load fallback finds it. A missing parent directory is still created before all of this, and the temporary and backup files live in the same directory. The moves therefore stay on one file system.

Example: databaseFileName is "data/safe.db" and a save succeeds. Today that file is simply overwritten. With the new lines, "data/safe.db.tmp" is written, the old "data/safe.db" becomes "data/safe.db.bak", and the temporary file becomes "data/safe.db". Now suppose "data/safe.db" cannot be parsed later. Today loadDatabaseFile returns null. With the new lines it returns the INIFile read from "data/safe.db.bak", the state before the latest save. Callers notice only that last difference: a load that used to give null can now give the previous contents. The javadoc on loadDatabaseFile needs to say that null now means both files failed with an IOException. The catch comment in saveData should mention the cleanup.

Imports for java.nio.file.Files and StandardCopyOption are needed. Nothing about the encryption or the stored format changes. The backup is an ordinary encrypted database file under another name, readable with the same key. BlowfishEncrypt probably reports write failures by throwing rather than returning quietly. That still has to be checked, because the move into place relies on it.

A test should save twice to a temporary directory and check three things: the backup exists after the second save, it loads to the first save's contents, and no ".tmp" file is left behind. It should also damage the main file by hand and confirm that loadDatabaseFile returns the backup's contents. Finally, it should confirm that with no backup present a damaged main file still gives null.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.SecretKey;
 
@@ -42,6 +44,9 @@
 			parentFile.mkdirs();
 			}
 
+		// The new contents are written to a temporary file first, so a failed write never
+		// damages the database file; the previous file is kept as backup for loadDatabaseFile.
+		File tempFile = new File(databaseFileName + ".tmp");
 		try
 			{
 			// convert INIFile into InputStream
@@ -51,19 +56,26 @@
 				return;
 
 			// encrypt data
-			BlowfishEncrypt.blowfishEncrypt(new BufferedInputStream(inputStream), databaseFileName, tSecretKey);
+			BlowfishEncrypt.blowfishEncrypt(new BufferedInputStream(inputStream), tempFile.getPath(), tSecretKey);
+
+			// keep the previous database file as backup, then move the new one into place
+			if(file.exists())
+				Files.move(file.toPath(), new File(getBackupFileName(databaseFileName)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		catch(Exception e)
 			{
 			// Any exception, including one from a null iniFile, is only logged; the caller cannot
-			// tell that the save failed.
+			// tell that the save failed. A half-written temporary file is removed again.
 			debug(e);
+			tempFile.delete();
 			}
 		}
 
 	/**
 	 * Returns null when opening the decrypting stream or parsing the INIFile throws an
-	 * IOException; other exceptions reach the caller.
+	 * IOException for both the database file and the backup kept by the previous save; other
+	 * exceptions reach the caller.
 	 */
 	public static INIFile loadDatabaseFile(String databaseFileName)
 		{
@@ -81,12 +93,39 @@
 			debug(e);
 			}
 
+		// fall back on the backup kept by the previous save when the database file cannot be
+		// opened or parsed
+		if((iniFile == null) && (databaseFileName != null))
+			iniFile = loadBackupFile(databaseFileName);
+
 		return iniFile;
 		}
 
 //*************************************************************************************************
 // private methods
 //*************************************************************************************************
+
+	private static String getBackupFileName(String databaseFileName)
+		{
+		return databaseFileName + ".bak";
+		}
+
+	private static INIFile loadBackupFile(String databaseFileName)
+		{
+		String backupFileName = getBackupFileName(databaseFileName);
+		// no backup exists before the second save
+		if(new File(backupFileName).exists() == false)
+			return null;
+
+		try{
+			return new INIFile(BlowfishDecrypt.getInputStream(backupFileName, tSecretKey));
+			}
+		catch (IOException e)
+			{
+			debug(e);
+			return null;
+			}
+		}
 
 	private static final void debug(Object o)
 		{
